A saved test loaded from the database tells the local test list its title, date and total duration, but not how much of it was answered. A half-finished test therefore looks the same as a finished one, and finding where the user stopped means walking the questions by hand. We want a saved test to report how many questions it has, how many have a recorded answer, which one is the first still unanswered, and whether all are done. Tests whose content cannot be read in full should report no progress rather than a partial figure. The stored content format and existing results must stay unchanged.

When a row is read from the cursor, the only thing taken out of content is the duration. The JSON text is parsed into a JSONObject, getInt("duration") is copied into the item, and the rest of the parsed object is dropped. The questions sit in the same object under listSentense, so the information about progress is in hand at that moment and simply is not used.

That matters because the local test list shows exactly what the row gives it: the adapter prints the title, the date and the converted duration. A duration says how long somebody spoke, not how much of the test is left. Two tests with the same total can be one finished test and one abandoned after a few long answers, and nothing on the model tells them apart.

The questions are only available as objects through getListSentenceFromTest, which the local detail screen calls. A caller who wants progress today has to call that, loop over the questions, look into each one's answers and decide for itself what counts as answered. I would rather have that decision made once, next to the code that knows how content is laid out.

First I need a definition. A question counts as answered when at least one of its answers has a getTimeDuration above zero. I prefer that to checking whether the answer list is non-empty, because an entry with a zero duration holds no recorded speech, and counting it would make an untouched question look done. The rule lives in one small private method, so the total and the position of the first gap cannot drift apart.

The model then keeps three numbers: the question count, the answered count and the index of the first unanswered question. The index is zero-based, matching the order of the list from getListSentenceFromTest, so a screen can use it directly as a position. It is -1 when there is no such question, which covers both a completed test and one that has not been counted. The question count separates those two cases, and the fully answered check demands a count above zero so that an empty test never passes as complete.

Writing these numbers into content, beside duration, is tempting because reading them back would be trivial. I am not doing that. Rows already saved would lack the new keys, and content may well be read elsewhere, so the stored shape should stay as it is. Deriving the numbers on reading works for old and new rows alike.

Deriving them does have a cost: reading a row now builds question objects which are thrown away after counting. The JSON text is already parsed in full for the duration, so the extra work is the mapping of each entry, and a test probably has few enough questions for that to be modest. I keep the built list local, because the model's own listSentense is documented as null after a cursor read and callers may depend on that.

The order inside the cursor's try block is important. Duration is set first and counting follows, so a broken question entry cannot cost a row the duration it shows today. The other way round, one bad entry would turn a displayed duration into 0. The exception is caught and printed by the existing catch. One visible side effect is that a row with a good duration but an unreadable question list now prints a stack trace where it was silent before.

Both readers need the same loop over the JSON array, so I move it into a helper that adds each question to a list passed in by the caller. Passing the target in, instead of returning a new list, is deliberate. getListSentenceFromTest promises to keep the questions parsed before an error, and with a returned list those would be lost when the exception leaves the helper.

In getListSentenceFromTest the counts are cleared at the start and filled only once the loop has gone through. If an entry fails halfway, the returned list is still partial, as now, but the progress reads as not counted. Reporting one of one answered for a test with three questions would be worse than reporting nothing. Counting comes before duration and serverId are read, so a missing serverId does not hide progress that was read correctly.

Take a content with duration 95 and three questions: the first with answers of 30 and 45, the second with none, the third with an answer of 20. Today the cursor read yields duration 95 and nothing further. Afterwards it still yields 95, and also 3 questions, 2 answered, first unanswered index 1, and not fully answered. Give the second question an answer of 10 and, with the stored duration at 105, the figures become 3, 3 and -1, with the test fully answered.

Now take three entries where the second is a plain string instead of an object. getJSONObject(1) throws, so getListSentenceFromTest returns one question and leaves duration alone, today and afterwards. The new figures are 0 questions, 0 answered and -1. Read through the cursor, the same row still gets its duration, and its counts stay at the same uncounted values.

setListSentense also needs to count, otherwise a model given its questions in memory would report nothing, or worse, the figures of an earlier list. That setter accepts anything today, including null, so counting must not make it throw. A null list clears the figures, and a null question or null answer list is treated as unanswered. The counts describe the list as it stands when it is set; answers added to it later are not noticed until it is set again, and the comment says so. Models filled by initDataFromJson from the server object get no progress, since that method reads no questions, and its comment should mention this too.

Tests should pin down the mixed example through both the cursor and getListSentenceFromTest, expecting equal counts, and check that listSentense is still null after the cursor read. A zero-length answer must leave its question unanswered, an empty question list must not be fully answered, and the broken second entry must keep its partial list while reporting no progress. One thing still has to be checked outside this class: that initDataFromJsonObject restores the answers together with their durations. It probably does, since the saved test's detail screen works from those questions, but the answered count rests on it.

@@ -3,8 +3,11 @@
  * string. content holds JSON with listSentense (one TestConversationModel JSON per entry),
  * duration and serverId. getJsonStringFromList writes that JSON and getListSentenceFromTest reads
  * it. getContentValue and getContentValueForUpdate give the columns to write, and
- * getDataFromCursor reads them back, taking duration from inside content. initDataFromJson fills
- * the fields from a JSON object with id, type, status, created_at and duration keys.
+ * getDataFromCursor reads them back, taking duration and the progress counts from inside content.
+ * initDataFromJson fills the fields from a JSON object with id, type, status, created_at and
+ * duration keys. The progress counts tell how many questions the test has, how many of them are
+ * answered and which one is the first without an answer; they are derived from the questions and
+ * never stored.
  */
 package com.zenrarel.ielts.speaking.test.model;
 
@@ -35,6 +38,18 @@
      */
     int duration;
     int serverId;
+    /**
+     * Number of questions found when the progress was last counted, 0 if it was not counted.
+     */
+    int questionCount;
+    /**
+     * How many of those questions have at least one answer with a time duration above 0.
+     */
+    int answeredCount;
+    /**
+     * Zero-based index of the first question without such an answer, -1 if there is none.
+     */
+    int firstUnanswered = -1;
     int isShared = 0;
     String userId;
     String timeDelete;
@@ -91,6 +106,81 @@
         return values;
     }
 
+    /**
+     * Number of questions in the test. 0 means that the test is empty or that its questions were
+     * not counted, for example because content could not be read in full.
+     */
+    public int getQuestionCount() {
+        return questionCount;
+    }
+
+    public int getAnsweredCount() {
+        return answeredCount;
+    }
+
+    /**
+     * Index of the first unanswered question, in the order of getListSentenceFromTest. -1 when
+     * every question is answered or when the questions were not counted; getQuestionCount tells
+     * the two apart.
+     */
+    public int getFirstUnanswered() {
+        return firstUnanswered;
+    }
+
+    /**
+     * False for a test without questions and for one that was not counted.
+     */
+    public boolean isFullyAnswered() {
+        return questionCount > 0 && answeredCount == questionCount;
+    }
+
+    /**
+     * Sets the three progress fields from the given questions. A null list clears them.
+     */
+    private void countProgress(List<TestConversationModel> questions) {
+        questionCount = 0;
+        answeredCount = 0;
+        firstUnanswered = -1;
+        if (questions == null)
+            return;
+        questionCount = questions.size();
+        for (int i = 0; i < questions.size(); i++) {
+            if (isAnswered(questions.get(i))) {
+                answeredCount++;
+            } else if (firstUnanswered == -1) {
+                firstUnanswered = i;
+            }
+        }
+    }
+
+    /**
+     * An answer with a time duration of 0 holds no speech, so it does not make its question
+     * answered.
+     */
+    private static boolean isAnswered(TestConversationModel question) {
+        if (question == null || question.getListAnswer() == null)
+            return false;
+        for (int i = 0; i < question.getListAnswer().size(); i++) {
+            if (question.getListAnswer().get(i) != null
+                    && question.getListAnswer().get(i).getTimeDuration() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds one question to target per entry of jsonArray. An error ends the reading, and the
+     * questions read before it stay in target.
+     */
+    private static void readQuestions(JSONArray jsonArray, List<TestConversationModel> target)
+            throws Exception {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            TestConversationModel item = new TestConversationModel();
+            item.initDataFromJsonObject(jsonArray.getJSONObject(i));
+            target.add(item);
+        }
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -103,7 +193,8 @@
      * Each column is read only if the cursor has it, so a query that leaves columns out leaves
      * those fields at their defaults. _id is read with getInt and widened to long. duration is
      * then parsed from content; a null content, or one without an int duration, is caught and
-     * leaves duration at 0.
+     * leaves duration at 0 and the progress uncounted. The progress is counted after duration is
+     * set, so a question that cannot be read leaves only the progress uncounted.
      */
     public static TestModel getDataFromCursor(Cursor cursor) {
         TestModel item = new TestModel();
@@ -132,6 +223,10 @@
         try {
             JSONObject jsonObject = new JSONObject(item.getContent());
             item.setDuration(jsonObject.getInt("duration"));
+            // The questions are needed only for counting; listSentense of the item stays null.
+            List<TestConversationModel> questions = new ArrayList<>();
+            readQuestions(jsonObject.getJSONArray("listSentense"), questions);
+            item.countProgress(questions);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,25 +294,29 @@
         return listSentense;
     }
 
+    /**
+     * Also counts the progress of the list as it is now. Answers added to it later are not
+     * noticed until the list is set again.
+     */
     public void setListSentense(List<TestConversationModel> listSentense) {
         this.listSentense = listSentense;
+        countProgress(listSentense);
     }
 
     /**
      * Replaces listSentense with a fresh list on each call and returns it. Parsing stops at the
      * first error and keeps the questions already parsed. duration and serverId are read after the
      * loop, so an error in the loop leaves both unchanged. A null content gives an empty list.
+     * The progress is counted only if every question was read; otherwise it is cleared, so a
+     * partial list is never reported as the whole test.
      */
     public List<TestConversationModel> getListSentenceFromTest() {
         listSentense = new ArrayList<>();
+        countProgress(null);
         try {
             JSONObject jsonObject = new JSONObject(content);
-            JSONArray jsonArray = jsonObject.getJSONArray("listSentense");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                TestConversationModel item = new TestConversationModel();
-                item.initDataFromJsonObject(jsonArray.getJSONObject(i));
-                listSentense.add(item);
-            }
+            readQuestions(jsonObject.getJSONArray("listSentense"), listSentense);
+            countProgress(listSentense);
             duration = jsonObject.getInt("duration");
             serverId = jsonObject.getInt("serverId");
         } catch (Exception e) {
@@ -255,8 +354,8 @@
 
     /**
      * Reads id, type, status, created_at and duration in that order, and a missing key stops the
-     * rest, so later fields keep their old values. title, content, serverId and userId are not
-     * touched.
+     * rest, so later fields keep their old values. title, content, serverId, userId and the
+     * progress counts are not touched.
      */
     public void initDataFromJson(JSONObject jsonObject) {
         try {
